A native ad that passes isValid only ever tries its store details link. On a device with no store app, nothing can handle that link, so the tap is silently dropped, even when the ad also carries an ordinary web url that a browser could open. Tapping a valid ad should still lead somewhere in that case: the store page when it can be shown, and otherwise the ad's own url. Ads that fail isValid should behave as today, and no view intent should ever be sent to a link that nothing can handle.

For action type 0 the listener picks exactly one link. If adData.isValid() holds, the link is "market://details?id=" plus the package name. Otherwise, if adData.title is not null, the link is adData.url. Otherwise it is null and the switch breaks. The chosen link becomes a VIEW intent, and startActivity is called only if queryIntentActivities returns at least one match. That check is what stops an ActivityNotFoundException on devices without a store app, and the inline comment says so.

The weakness is in what happens after that check fails. A valid ad gets one attempt, at the market link. When nothing resolves it, the click does nothing, even if the same NativeAdData holds a url. The url branch sits behind the else, so a valid ad never reaches it. A stripped device, or one where the store is disabled, therefore turns every valid ad into a dead tap, even though a browser could show the advertiser's page.

I want the links treated as an ordered list of candidates, where the first one some activity can handle wins. For a valid ad the list is the market link followed by adData.url when that is not null. For an ad that is not valid but has a title, the list holds only the url, and only when the url is not null. That keeps today's rule, where a null link means nothing happens. Today that case ends with link being null and the break. With the new logic the list is simply empty.

I keep the queryIntentActivities check as the gate for each candidate instead of calling startActivity and catching ActivityNotFoundException. The file already chose the query approach and explains it in a comment. Moving that comment into the loop, and saying that the next link is tried, keeps it true. Catching the exception would mean two ways of guarding the same call, and it would start activities speculatively.

To keep the switch readable, case 0 shrinks to the existing ClickTarget cast and a call to a private static method, which then breaks. That method gets the ad and the still-uncast first argument. A second helper builds the candidate list. I cast the context only after the list turns out to be non-empty. That keeps the present order, where first is cast to Context only once there is a link to open. NativeAdAdapter passes a Context there, so nothing changes for it. The ClickTarget cast stays where it is, so an unexpected target still fails the same way before any link work happens. Cases 1 and the default are untouched. The listener's constructor and public fields stay as they are, so the AgeGateDialog and TaskHolder constructions keep compiling and behave as before.

The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the app imports. The class comment at the top currently says a valid ad opens its store details page and that the intent is sent only if some activity can handle it. Both parts need rewording so they describe the fallback and the per-link check.

Two examples. Take a valid ad with packageName "x.y" and a non-null url, on a device without a store app. Today the link is "market://details?id=x.y", the query returns no activities, and the tap is ignored. With the new logic the market link is queried first and fails, then the url is queried. If a browser matches it, the url opens. On a device with the store installed, the market link matches first, and the method returns right after startActivity, so the url is never tried and the outcome is the same as today. Now take an ad that is not valid, with a title but a null url. Today link is null and nothing happens. Under the new logic the list is empty, the method returns before touching the context, and again nothing happens.

Some edge cases. A valid ad with a null url gets a one-element list, which is exactly today's behaviour. If url happened to equal the market link, the same intent would be queried twice. That is harmless, so I don't filter duplicates. An ad with no title that fails isValid still yields nothing. At most one activity is started per click, because the loop returns as soon as one link is launched.

A test should pin down these cases against a mocked package manager. First, a valid ad where only the url resolves should start an intent whose data is the url. Second, a valid ad where the market link resolves should start only the market intent. Third, a valid ad with a null url and no store app should start nothing. Fourth, an invalid ad with a title should open its url only when something resolves it. Fifth, an invalid ad without a title, and a titled ad with a null url, should start nothing and never query the package manager.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions picked by actionType, and what the three stored objects mean
  * depends on that type. Type 0 opens a native ad. An ad that passes isValid opens its Play Store
- * details page, and any other ad with a title opens its url; either way the view intent is sent
- * only if some activity can handle it. Type 1 checks one age option in an age-gate dialog and
+ * details page, falling back to its url when no installed app can show that page, and any other
+ * ad with a title opens its url; a view intent is only sent to a link that some activity can
+ * handle, and at most one is sent per click. Type 1 checks one age option in an age-gate dialog and
  * records the chosen range. Any other type asks a track picker to load a collection.
  */
 package ads;
@@ -19,6 +20,9 @@
 import app.consent.AgeRange;
 import app.epidemic.EpidemicCollection;
 import app.player.TrackPickerDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdClickListener implements View.OnClickListener {
    public final int actionType;
@@ -41,28 +45,7 @@
       switch(this.actionType) {
       case 0:
          ((ClickTarget)target).getClass();
-         NativeAdData adData = (NativeAdData)second;
-         String link;
-         if (adData.isValid()) {
-            link = "market://details?id=" + adData.packageName;
-         } else if (adData.title != null) {
-            link = adData.url;
-         } else {
-            link = null;
-         }
-
-         if (link == null) {
-            break;
-         }
-
-         Uri uri = Uri.parse(link);
-         Intent intent = new Intent("android.intent.action.VIEW", uri);
-         Context context = (Context)first;
-         // Checking for a handling activity first avoids ActivityNotFoundException, for example
-         // when no store app is installed.
-         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            context.startActivity(intent);
-         }
+         openNativeAd(first, (NativeAdData)second);
          break;
       case 1:
          AgeGateDialog dialog = (AgeGateDialog)target;
@@ -83,4 +66,37 @@
       }
 
    }
+
+   private static void openNativeAd(Object contextArg, NativeAdData adData) {
+      List<String> links = nativeAdLinks(adData);
+      if (links.isEmpty()) {
+         return;
+      }
+
+      Context context = (Context)contextArg;
+      for(String link : links) {
+         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+         // Checking for a handling activity first avoids ActivityNotFoundException, for example
+         // when no store app is installed; the next link is tried instead.
+         if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            context.startActivity(intent);
+            return;
+         }
+      }
+   }
+
+   private static List<String> nativeAdLinks(NativeAdData adData) {
+      List<String> links = new ArrayList<>();
+      if (adData.isValid()) {
+         links.add("market://details?id=" + adData.packageName);
+         // The ad's own url serves as a fallback when nothing can open the store page.
+         if (adData.url != null) {
+            links.add(adData.url);
+         }
+      } else if (adData.title != null && adData.url != null) {
+         links.add(adData.url);
+      }
+
+      return links;
+   }
 }
